Stickers in built-in and downloaded groups appear in plain character order of their file names. When a group's files are numbered without leading zeros, the grid shows 1, 10, 11, 2, 3, which scatters stickers that were meant to follow one another.

Please show the stickers of both kinds of group in the order a person would count them, so 2.png comes before 10.png, including when the number sits in the middle of a name. Names without digits should keep the order they have now, and no sticker may be dropped or added. A sticker's position in the grid may change as a result.

Both folder-based branches of the constructor sort before they add anything. The built-in branch takes the names from context.getAssets().list(folder) and calls Arrays.sort(names); the downloaded branch takes listFiles() and calls Arrays.sort(files). Neither call passes a comparator, so strings fall back to String.compareTo and files compare by their path. Both go character by character, and neither knows that a run of digits is one number.

Take a folder with 1.png, 2.png and 10.png. Today 1.png comes first, because the dot sorts below the digit zero, then 10.png, because its first character is below that of 2.png, and 2.png comes last. With number order the comparison of 10.png and 2.png reads 10 against 2, finds 10 larger, and the result is 1.png, 2.png, 10.png. A pair such as cat.png and dog.png has no digits, so it is still decided by c against d, as it is now.

The cure belongs in the sort, since the items list is filled in whatever order the arrays have. Renaming files with leading zeros would also work for the built-in groups, but it does nothing for downloaded folders already on a device, and the paths are handed to each sticker as its name, icon path and image path. Changing those strings risks more than changing their order, so the paths stay exactly as they are.

I want one rule for both branches, not two that can drift apart. A Comparator<Object> that works on toString() accepts the String array and the File array alike, because Arrays.sort takes a comparator of any supertype. For a File, toString() is its path, and all files from one listFiles() call share the same parent, so the folder part always ties, digits in it included, and the file name decides. I write it as an anonymous class, which asks nothing of the language level the build is set to.

The comparison walks both texts together. Where both stand at a run of digits, it compares the whole runs as numbers and steps past them; otherwise it compares a single character. That handles a number anywhere in a name: a2b9.png comes before a2b10.png, because the 2s tie, the b ties, and 9 is below 10. If one side has a digit and the other does not, the two characters necessarily differ, so the walk ends there and never starts in the middle of a number.

File names can hold very long digit runs, a timestamp or an id for instance, and parsing those as int or long could throw. In the asset branch the surrounding catch would swallow that and leave the group empty; in the downloaded branch nothing around the sort would catch it. BigInteger has no such limit, and for lists of this size its cost is probably of no consequence. Only the characters 0 to 9 count as digits, so the rule does not depend on other scripts.

Two different names can be numerically equal, such as 01.png and 1.png. Returning zero for them would leave their order to whatever the listing delivers, so once the walk finds no difference and the same length remaining, I fall back to String.compareTo, which puts 01.png first, as today. When one text runs out before the other, the shorter one goes first, which again matches plain string order for names without digits.

The grid adapter asks for stickers by position and for the count. The count does not change, but a position can now mean a different sticker in a numbered group. Whether anything saves such a position between sessions still has to be checked; saving the path would be safe. A test should pin down 1, 2, 10 for both the asset and the folder branch, a number inside a name, a digit run too long for a long, 01 beside 1, and unchanged order for names without digits.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.remoteconfig.ResourceDownloader;
@@ -18,6 +20,17 @@
  * unzips it (findStickerPath), an online group's numbered files on the sticker host.
  */
 public class ColorListAdapter {
+    /**
+     * Digits in a file name count as a number, so 2.png comes before 10.png; all else keeps the
+     * plain character order. Takes names as well as files, which compare by their path.
+     */
+    private static final Comparator<Object> NUMBER_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            return compareNumbered(left.toString(), right.toString());
+        }
+    };
+
     private final List<LoadableBitmapSticker> items = new ArrayList<>();
 
     public ColorListAdapter(Context context, NewBannerBean bean) {
@@ -29,7 +42,7 @@
             String folder = "stickers/" + bean.getOnly();
             try {
                 String[] names = context.getAssets().list(folder);
-                Arrays.sort(names);
+                Arrays.sort(names, NUMBER_ORDER);
                 for (String name : names) {
                     add(context, folder + "/" + name, WBRes.LocationType.ASSERT);
                 }
@@ -39,12 +52,44 @@
         } else {
             File[] files = new File(ResourceDownloader.findStickerPath(bean.getIcon())).listFiles();
             if (files != null) {
-                Arrays.sort(files);
+                Arrays.sort(files, NUMBER_ORDER);
                 for (File file : files) {
                     add(context, file.getAbsolutePath(), WBRes.LocationType.CACHE);
                 }
             }
         }
+    }
+
+    private static int compareNumbered(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = numberEnd(left, l);
+            int rightEnd = numberEnd(right, r);
+            int order;
+            if (leftEnd > l && rightEnd > r) {
+                order = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                order = left.charAt(l++) - right.charAt(r++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (left.length() - l) - (right.length() - r);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /** The end of the run of digits that begins at start, start itself if there is none. */
+    private static int numberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private void add(Context context, String path, WBRes.LocationType type) {
